When the same font key ends up with both a bounded and a permanent entry, the typeface cache answers inconsistently. A bounded result hides a newer permanent one. Once the bounded result is evicted, an older failure or typeface comes back, and a font that did load can stay failed for good.

Each key should have one current answer. A loaded typeface should replace whatever was cached for its key, whether it is bounded or permanent. A failed load should count only when no loaded typeface is cached, so it no longer overwrites a permanent one either.

The cache keeps its entries in two places. `resultCache` is bounded to 16 entries, and `pendingCache` holds failed loads and results stored with `isFuture` set. Both `store` and `loadAndCache` choose one of the two from the outcome and write there without looking at the other. Nothing therefore prevents one `CacheKey` from having an entry in each, and the two entries can disagree.

The lookup then settles the disagreement by location, not by age. `getCached` and `loadAndCache` both ask `resultCache` first and fall back to `pendingCache`, so a bounded entry always wins while it exists. When it is evicted, whatever lies in `pendingCache` under that key becomes the answer, however old it is. The cached answer for a font can thus change at a moment that has nothing to do with that font.

The worst case is a failure that returns. Two callers of `loadAndCache` with the same key and `isFuture` false can both miss, because `block` runs outside the lock. Say the first block returns null and the second returns typeface T. The present code puts `failedResult` in `pendingCache` and T in `resultCache`. Lookups give T until other keys push it out of the 16 entries. After that, `loadAndCache` finds the old failure and returns null without running `block`, and it does so on every later call. With the new rule, storing T also removes the failure, so after the eviction the lookup finds nothing and the block runs again.

The second case needs no concurrency. Suppose `store` is called for a key with typeface A and the default `isFuture`, and then with typeface B and `isFuture` true. Today `getCached` returns A, the older result, and B appears only once A is evicted. Under the new rule `getCached` returns B straight after the second call and keeps returning it, because B is permanent.

I want one invariant to cover all of this: an entry in `pendingCache` is always the current one for its key. Two things maintain it. Storing a loaded result in the bounded cache removes the permanent entry for the same key, and the lookup asks `pendingCache` before `resultCache`. A bounded entry is then reached only when no permanent entry exists, and at that point it is the latest loaded result.

Swapping the lookup order alone would not be enough. An old failure in `pendingCache` would then hide a newer bounded typeface immediately, which is worse than today. Removing the permanent entry without swapping the order would fix the returning failure, but A would still hide B in the second case. The two halves only work together.

The removal needs a map that supports it. The code here only calls `get` and `put` on `KeyValueMap`. It probably offers a removal as well, but I would have to check that, whereas the standard `mutableMapOf` certainly does. `pendingCache` is private, so changing its type is invisible to callers, and every access already happens under `lock`, so a plain map is sufficient. I leave `BoundedCache` as it is and need nothing from it beyond `get` and `put`. An outdated bounded entry can stay behind after a permanent store, and it does no harm: the permanent entry is found first, and the only step that removes the permanent entry has just overwritten the bounded one.

Failures need a rule of their own. If the latest outcome always won, a failed load finishing just after a successful one would turn a usable typeface into a permanent failure. That would also be a step back for bounded results, because today the typeface at least stays visible until it is evicted. I therefore record a failure only when the key has no entry at all. If the entry present is a loaded result, it stays; if it is already a failure, there is nothing to write. The order in which two competing loads finish then no longer decides whether the font counts as failed.

This changes one thing that a direct caller of `store` could notice. Passing null for a key with a permanent typeface overwrites that typeface today, and in future the typeface stays. I think that is right for results that are documented as kept permanently, but it belongs in the description of the `result` parameter, so I state it there. A failure for a key that holds nothing is still kept permanently and still suppresses a retry.

Another approach would be to make concurrent callers wait for a single load per key. That would remove the race, but not the second case, where `store` is called twice in sequence. It would also bring cancellation and exception handling into a class that has neither today. The contradiction lies in how outcomes are recorded, so I fix it there and let `block` keep running outside the lock, possibly more than once for the same key.

The branching over null, `isFuture` and the bounded case is written out twice, once in `store` and once in `loadAndCache`, and the two-step lookup is duplicated as well. An invariant that depends on four separate places agreeing would be easy to break later. I move the lookup into `currentEntry` and the writing into `recordOutcome`, both private and both to be called with `lock` held. The check for an existing entry and the write that follows it then happen in one critical section, so no other caller can get between them.

The value that `loadAndCache` returns stays the caller's own outcome. If its block returns null while another caller has meanwhile stored a typeface, this call still returns null, and the next call gets the typeface from the cache. Handing back the other caller's result would be possible, but it would blur what the block reported, and the inconsistency I am fixing does not require it. The comment saying that the last store wins is no longer accurate for failures, so it has to change, as does the function's description.

Tests should pin down each order of two outcomes for one key. Failure then bounded typeface, followed by enough other keys to evict the typeface, must leave `getCached` returning null and make `loadAndCache` run its block again. Bounded A then permanent B must give B at once, and permanent A then bounded B must give B and never A again after eviction. A typeface followed by a failure must keep the typeface, for both values of `isFuture`. A lone failure must still return an entry whose `isFailure` is true and must stop the block from running again.

@@ -28,16 +28,52 @@
     /** Result stored for loads that returned null. */
     private val failedResult = AsyncTypefaceResult(null)
 
-    /** Primary cache: bounded cache for results that may be evicted. */
+    /**
+     * Bounded cache for loaded results that may be evicted. An entry here is outdated while
+     * [pendingCache] holds the same key.
+     */
     private val resultCache = BoundedCache<CacheKey, AsyncTypefaceResult>(16)
 
     /**
-     * Secondary cache: keeps failed loads and results that are stored permanently.
+     * Permanent cache: keeps failed loads and results that are stored permanently. An entry here
+     * is always the current one for its key; storing a bounded result for that key removes it.
      */
-    private val pendingCache = KeyValueMap<CacheKey, AsyncTypefaceResult>()
+    private val pendingCache = mutableMapOf<CacheKey, AsyncTypefaceResult>()
 
     /** Lock for synchronizing access to caches. */
     private val lock = createSyncLock()
+
+    /**
+     * Returns the current entry for [cacheKey], or null if there is none. Call with [lock] held.
+     */
+    private fun currentEntry(cacheKey: CacheKey): AsyncTypefaceResult? {
+        // The permanent entry comes first: a bounded entry under the same key is older.
+        return pendingCache[cacheKey] ?: resultCache.get(cacheKey)
+    }
+
+    /**
+     * Records the outcome of a load for [cacheKey]. Call with [lock] held.
+     *
+     * A loaded result replaces any earlier entry. A failed load is recorded only if the key has
+     * no entry yet, so it never hides a typeface that is still cached.
+     */
+    private fun recordOutcome(cacheKey: CacheKey, result: Any?, isFuture: Boolean) {
+        if (result == null) {
+            // Failures are never evicted, so a failed font is not retried. Every failure shares
+            // one instance.
+            if (currentEntry(cacheKey) == null) {
+                pendingCache[cacheKey] = failedResult
+            }
+        } else if (isFuture) {
+            // An older bounded entry may stay behind, but currentEntry no longer reaches it.
+            pendingCache[cacheKey] = AsyncTypefaceResult(result)
+        } else {
+            // Holds at most 16 entries; an evicted result is loaded again on the next call.
+            resultCache.put(cacheKey, AsyncTypefaceResult(result))
+            // An older permanent entry must not come back once this result is evicted.
+            pendingCache.remove(cacheKey)
+        }
+    }
 
     /**
      * Retrieves a cached result for the given font and loader.
@@ -49,11 +85,8 @@
     fun getCached(font: FontSpec, platformLoader: ValueStore): AsyncTypefaceResult? {
         // The key uses only the loader's default, so loaders with equal defaults share entries.
         val cacheKey = CacheKey(font, platformLoader.default)
-        // Bounded entries are checked before permanent ones; a key in both returns the bounded
-        // one.
         return synchronized(lock) {
-            resultCache.get(cacheKey)
-                ?: pendingCache.get(cacheKey)
+            currentEntry(cacheKey)
         }
     }
 
@@ -62,27 +95,20 @@
      *
      * @param font The font being stored
      * @param platformLoader The platform resolver loader
-     * @param result The result; null marks a failed load and is kept permanently
+     * @param result The result; null marks a failed load, which is kept permanently unless a
+     * loaded result is already cached, in which case that result stays
      * @param isFuture Whether a non-null result is kept permanently instead of in the bounded cache
      */
     fun store(font: FontSpec, platformLoader: ValueStore, result: Any?, isFuture: Boolean = false) {
         val cacheKey = CacheKey(font, platformLoader.default)
         synchronized(lock) {
-            if (result == null) {
-                // Failures go to the unbounded map and are never evicted, so a failed font is not
-                // retried. Every failure shares one instance.
-                pendingCache.put(cacheKey, failedResult)
-            } else if (isFuture) {
-                pendingCache.put(cacheKey, AsyncTypefaceResult(result))
-            } else {
-                // Holds at most 16 entries; an evicted result is loaded again on the next call.
-                resultCache.put(cacheKey, AsyncTypefaceResult(result))
-            }
+            recordOutcome(cacheKey, result, isFuture)
         }
     }
 
     /**
-     * Returns the cached result if present; otherwise runs [block] and caches what it returns.
+     * Returns the cached result if present; otherwise runs [block] and returns its result. That
+     * result is cached, unless it is a failure and a loaded result was stored in the meantime.
      */
     suspend fun loadAndCache(
         font: FontSpec,
@@ -94,25 +120,17 @@
 
         // Check cache under lock; the block itself runs outside the lock
         synchronized(lock) {
-            val cached = resultCache.get(cacheKey) ?: pendingCache.get(cacheKey)
+            val cached = currentEntry(cacheKey)
             // A cached failure returns null, the same value a fresh failed load returns.
             if (cached != null) return cached.result
         }
 
         // The block runs without the lock, so concurrent callers with the same key can each run
-        // it; the last store wins.
+        // it; the last loaded result wins, and a failure never replaces a loaded result.
         val result = block()
 
         synchronized(lock) {
-            if (result == null) {
-                pendingCache.put(cacheKey, failedResult) // Negative result cache
-            } else if (isFuture) {
-                // Result is kept permanently
-                pendingCache.put(cacheKey, AsyncTypefaceResult(result))
-            } else {
-                // Result goes to the bounded result cache
-                resultCache.put(cacheKey, AsyncTypefaceResult(result))
-            }
+            recordOutcome(cacheKey, result, isFuture)
         }
         return result
     }
